An attendance card works out its own state several times while it is being filled. The status line, the approver summary and the buttons each read the message separately, so they can drift apart. The buttons already disagree: they only look disabled for one handled value, yet they ignore presses for every value except "not yet handled". An authorizer can therefore face an active-looking button that does nothing.

Please make each card settle its state in one place and have every part follow it. Buttons must look disabled whenever presses are ignored. All other texts, colours, icons and reported actions stay as they are.

The method that fills an attendance card answers a small question many times. The question is whether the request is pending, approved or declined, and whether it concerns clocking in or out. The empty reference id is tested once to choose between the buttons and the approver summary, and tested again to choose the status line. For replies, the approval status then goes through two separate switches, one for the summary and one for the status text, colour and icon.

The clock-in or clock-out choice is repeated even more often. It appears once for the original request and once in each of the three reply cases, so four copies of the same comparison of the time type with 1 sit in one method. The pending look is written out twice as well, once for the original request and once in the fallback case, with the same texts, colour and icon. Nothing ties these copies together, so a new colour for pending cards has to be applied in two places to be right.

The buttons show that this kind of drift is real. Their background switches to the disabled drawable only when actionPerformed equals 1, while the click listeners report a press only when it equals 0. Those two conditions are opposites only if the value is always 0 or 1. I do not know that the model guarantees that, and the holder should not depend on it when one shared check removes the question.

Take an original request whose authorizer is the logged-in user and whose actionPerformed is 2. Under the present lines the test against 1 fails, so accept gets the primary dark background and reject gets the red one, and both look ready. A press then reaches the listener, the test against 0 fails, and nothing happens. With the new lines the background uses the negation of the very check the listener uses, so both buttons get the disabled drawable. For 0 and 1 the result is what it is today.

For the state itself I want a small private enum with three values, each carrying everything that differs between the looks: the clock-in text, the clock-out text, the colour, the icon and the title of the approver summary. The method then asks for the state once and reads from it. Comparing approved with declined becomes a matter of reading two neighbouring entries instead of two switches some distance apart.

The less invasive route would be to pull each switch into its own helper method and leave the decisions as they are. That would shorten the method, but the approval status would still be interpreted twice and the pending look would still exist twice. The duplication of the decision is the actual weakness, so moving the code around without merging it would miss the point.

One rule must survive the merge. An original request is always styled as pending today, whatever its approval status says, because the status is only consulted when the reference id is non-empty. So the lookup has to test for the original request first and return the pending state before it looks at the approval status. If I switched on the status alone, an original request that happened to carry status 1 would turn green and name an approver, which would be a change nobody asked for.

The summary follows from the same value. At present it is hidden for original requests and for replies whose status is neither 1 nor 2, and those are exactly the cases that resolve to pending. Giving the pending entry no title, represented by resource id 0, lets the summary be hidden whenever the state has no title. I prefer that to comparing against the pending value by name, since the title and its visibility then cannot contradict each other.

Consider a reply with approval status 1 and time type 1. The present code sets the accept title and the authorizer's name in the first switch, then the clock-out approved text, the green colour and the approved icon in the second. The new code resolves the approved state once and reads all of those from that one entry, picking the clock-out text because the time type is 1. The card ends up identical. A reply with status 7 falls through to pending in both versions, with the request text, the primary colour and a hidden summary.

Recycling needs attention, because the same views are filled again for other messages. The approver views must receive an explicit visibility on every call, so I set both of them unconditionally from whether a title exists, and only fill their texts when there is one. The buttons keep their structure: visible for the authorizer of an original request, gone for other viewers and gone for replies. Every path still assigns them a visibility.

The check for whether a decision is still open is tempting to compute once alongside the state and then hand to the listeners. I will not do that. The listeners read actionPerformed from the model at the moment of the press, so if the model changes after the card is filled, a second press is ignored. A boolean captured while filling the card would lose that. A small predicate that takes the model, called once for the background and again inside each listener, keeps the rule in one place and the reading fresh.

This also marks a limit of the change. The background is chosen while the card is filled, so if the value changes later, the buttons take on the disabled look only when the card is filled again, as happens now. Whether the adapter refreshes the row after an action still has to be checked, but that belongs there and not in this view code. The action tags and the position passed to the listener remain as they are.

Nothing outside should need to change. The adapter creates the holder from an inflated view and a context and casts back to the same class, and neither the constructor nor the signature of the filling method is touched. The enum and the two predicates are private, so they add nothing for other code to lean on. The comments that describe separate branches and the separate disabled look would become false, so they are reworded along with the code.

Tests should pin the combinations rather than the structure. An original request with approval status 1 should stay pending with no summary, and replies with status 1, 2 and an unknown value should each be checked for both time types. For the buttons, an authorizer's view with actionPerformed 0, 1 and 2 should show the active look only for 0, and a press should report an action only for 0. One more case should change the value from 0 to 1 after the card is filled and confirm that a press then reports nothing, since that is the behaviour a careless simplification would break.

@@ -4,7 +4,8 @@
  * once and opens the local database helper. bind then fills those views from a MessageModel each
  * time the holder is reused. An empty reference message id marks the original request, which can
  * show accept and reject buttons to its authorizer. A non-empty one marks a reply, which shows who
- * approved or rejected it. Each user action is reported as a two-element array of an action tag
+ * approved or rejected it. RequestState gathers the texts, color and icon of each outcome. Each
+ * user action is reported as a two-element array of an action tag
  * and the adapter position.
  */
 package app.chat.holders;
@@ -31,6 +32,51 @@
 import app.util.CommonUtils;
 
 public class AttendanceViewHolder extends RecyclerView.ViewHolder {
+    /** Summary title of a state in which there is no decision to show. */
+    private static final int NO_TITLE = 0;
+
+    /** The looks a request card can take, with every resource that differs between them. */
+    private enum RequestState {
+        PENDING(R.string.attendance_clock_in_request, R.string.attendance_clock_out_request,
+                R.color.colorPrimary, R.drawable.ic_attendance_clock_pending, NO_TITLE),
+        APPROVED(R.string.attendance_clock_in_approved, R.string.attendance_clock_out_approved,
+                R.color.appGreen, R.drawable.ic_attendance_clock_approved,
+                R.string.attendance_accept_title),
+        DECLINED(R.string.attendance_clock_in_declined, R.string.attendance_clock_out_declined,
+                R.color.appRed, R.drawable.ic_attendance_clock_declined,
+                R.string.attendance_reject_title);
+
+        final int clockInText;
+        final int clockOutText;
+        final int color;
+        final int icon;
+        final int decisionTitle;
+
+        RequestState(int clockInText, int clockOutText, int color, int icon, int decisionTitle) {
+            this.clockInText = clockInText;
+            this.clockOutText = clockOutText;
+            this.color = color;
+            this.icon = icon;
+            this.decisionTitle = decisionTitle;
+        }
+
+        /**
+         * The original request is always pending, whatever its approvalStatus. On a reply, status
+         * 1 is approved, 2 is declined and any other value falls back to pending.
+         */
+        static RequestState of(MessageModel messageModel) {
+            if (isOriginalRequest(messageModel)) return PENDING;
+            switch (messageModel.getApprovalStatus()){
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return DECLINED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
     private Context context;
     private TextView userNameView;
     private TextView timeView;
@@ -81,7 +127,8 @@
     }
 
     /**
-     * Every visibility and background is set in both branches because RecyclerView reuses this
+     * The request state is decided once, and the status line and approval summary both follow it.
+     * Every visibility and background is set on each call because RecyclerView reuses this
      * holder for other messages. Without that, a view hidden for one row would stay hidden for the
      * next. The click lambdas capture position as it was at bind time.
      */
@@ -96,22 +143,19 @@
             dateLayout.setVisibility(View.GONE);
         }
 
-        // An empty reference id means the original request: the approval summary is hidden and the
-        // buttons depend on who is viewing. getReferenceMessageId must be non-null, since length()
-        // is called on it.
-        if (messageModel.getReferenceMessageId().length() == 0) {
-            assignTitleView.setVisibility(View.GONE);
-            assignView.setVisibility(View.GONE);
-
+        RequestState state = RequestState.of(messageModel);
+
+        // Only the original request can offer the buttons. A reply never does.
+        if (isOriginalRequest(messageModel)) {
             // The buttons appear only when the message's authorizer id equals the logged-in user's
             // id, which the session stores under user_id.
             if(messageModel.getAuthorizerId() == SessionManager.getInstance(context).getInt("user_id")){
                 acceptView.setVisibility(View.VISIBLE);
                 rejectView.setVisibility(View.VISIBLE);
 
-                // An actionPerformed of 1 only changes the buttons to the disabled look. The click
-                // listeners below separately ignore presses unless the value is 0.
-                if(messageModel.getActionPerformed() == 1){
+                // The disabled look follows the same check as the click listeners below, so
+                // buttons that ignore presses are not drawn as active.
+                if(!isAwaitingDecision(messageModel)){
                     acceptView.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_button_disabled));
                     rejectView.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_button_disabled));
                 }else{
@@ -125,75 +169,22 @@
         }else{
             acceptView.setVisibility(View.GONE);
             rejectView.setVisibility(View.GONE);
-
-            // On a reply, status 1 shows the accept title and 2 the reject title, each with the
-            // authorizer's name. Any other value hides both views.
-            switch (messageModel.getApprovalStatus()){
-                case 1:
-                    assignTitleView.setText(context.getString(R.string.attendance_accept_title));
-                    assignView.setText(messageModel.getAuthorizerName());
-                    assignTitleView.setVisibility(View.VISIBLE);
-                    assignView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    assignTitleView.setText(context.getString(R.string.attendance_reject_title));
-                    assignView.setText(messageModel.getAuthorizerName());
-                    assignTitleView.setVisibility(View.VISIBLE);
-                    assignView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    assignTitleView.setVisibility(View.GONE);
-                    assignView.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        if(messageModel.getReferenceMessageId().length() == 0){
-            // The original request is always styled as pending. timeType 1 selects the clock-out
-            // text and any other value selects clock-in.
-            if(messageModel.getAttendanceRequest().getTimeType() == 1){
-                statusView.setText(R.string.attendance_clock_out_request);
-            }else{
-                statusView.setText(R.string.attendance_clock_in_request);
-            }
-
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attendance_clock_pending, 0, 0, 0);
-        }else{
-            // Replies take their text, color and icon from approvalStatus: 1 is approved in green
-            // and 2 is declined in red. Any other value falls back to the pending style.
-            switch (messageModel.getApprovalStatus()){
-                case 1:
-                    if(messageModel.getAttendanceRequest().getTimeType() == 1){
-                        statusView.setText(R.string.attendance_clock_out_approved);
-                    }else{
-                        statusView.setText(R.string.attendance_clock_in_approved);
-                    }
-
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.appGreen));
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attendance_clock_approved, 0, 0, 0);
-                    break;
-                case 2:
-                    if(messageModel.getAttendanceRequest().getTimeType() == 1){
-                        statusView.setText(R.string.attendance_clock_out_declined);
-                    }else{
-                        statusView.setText(R.string.attendance_clock_in_declined);
-                    }
-
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.appRed));
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attendance_clock_declined, 0, 0, 0);
-                    break;
-                default:
-                    if(messageModel.getAttendanceRequest().getTimeType() == 1){
-                        statusView.setText(R.string.attendance_clock_out_request);
-                    }else{
-                        statusView.setText(R.string.attendance_clock_in_request);
-                    }
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attendance_clock_pending, 0, 0, 0);
-                    break;
-            }
-        }
+        }
+
+        // The summary names the authorizer, and is hidden while there is no decision to show.
+        boolean decided = state.decisionTitle != NO_TITLE;
+        if(decided){
+            assignTitleView.setText(context.getString(state.decisionTitle));
+            assignView.setText(messageModel.getAuthorizerName());
+        }
+        assignTitleView.setVisibility(decided ? View.VISIBLE : View.GONE);
+        assignView.setVisibility(decided ? View.VISIBLE : View.GONE);
+
+        // timeType 1 selects the clock-out text and any other value selects clock-in.
+        boolean clockOut = messageModel.getAttendanceRequest().getTimeType() == 1;
+        statusView.setText(clockOut ? state.clockOutText : state.clockInText);
+        statusView.setTextColor(ContextCompat.getColor(context, state.color));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0);
 
 
 
@@ -209,16 +200,17 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimary)),11, dateAttendance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dateView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
-        // The guard on actionPerformed 0 means an already handled request sends no further accept.
-        // The listener receives the tag attendance_accept and the position.
+        // The check reads the model again at press time, so a request handled since this bind
+        // sends no further accept. The listener receives the tag attendance_accept and the
+        // position.
         acceptView.setOnClickListener(v -> {
-            if (messageModel.getActionPerformed() == 0){
+            if (isAwaitingDecision(messageModel)){
                 listener.onAction(new Object[]{"attendance_accept", position});
             }
         });
 
         rejectView.setOnClickListener(v -> {
-            if (messageModel.getActionPerformed() == 0){
+            if (isAwaitingDecision(messageModel)){
                 listener.onAction(new Object[]{"attendance_reject", position});
             }
         });
@@ -229,6 +221,20 @@
             return true;
         });
     }
+
+    /**
+     * An empty reference id marks the original request. getReferenceMessageId must be non-null,
+     * since length() is called on it.
+     */
+    private static boolean isOriginalRequest(MessageModel messageModel) {
+        return messageModel.getReferenceMessageId().length() == 0;
+    }
+
+    /** Only an actionPerformed of 0 leaves the request open to accept or reject. */
+    private static boolean isAwaitingDecision(MessageModel messageModel) {
+        return messageModel.getActionPerformed() == 0;
+    }
+
     /**
      * A SQLException from opening is printed and not rethrown, so the holder still binds without
      * an open database.
